The check of NetBase's raw replies and its bad-sign handling spells out the same steps twice: create a recorder, post the signed body to the orders endpoint, then wait. The two posts should share one step so they visibly differ only in the body.

In the NetBase test, the untampered and tampered posts each run the same sequence. Each creates its own `Got<String>` and calls `new NetBase(app).getDataFromServerByPost(NetConstantValue.getMyOrders(), ..., null, false, ...)` with the same `signed` object. The await is then buried in the assertion, as `ok.await().raw` or `tampered.await().code`. Between the two posts, the only meaningful difference is the `signed.put("customer_id", "1")` that breaks the signature. The repetition hides that point. It also forces two throwaway locals, `ok` and `tampered`, whose only job is to be awaited once.

The file already handles this shape for the api classes. `cancel` and `refresh` wrap "new Got, call, await" into a private helper that returns the awaited result, and the tests read the field they care about straight off it. I am giving the raw NetBase post the same treatment: a private helper that takes the already signed body, posts it to the orders endpoint with no view and no progress flag, and returns the awaited `Got<String>`. The helper must not sign on its own. The whole point of the second post is that the old sign stays in place after the value changes, so the caller keeps doing the signing. A helper that took key/value pairs would make the tamper case impossible to express.

Behaviour stays the same. Each post still uses a fresh `Got`, so the second result cannot be satisfied by the first callback's `done`. The assertions on `.raw` and `.code` are unchanged, and so is the toast check that follows. For the first post, `postSigned(signed).raw` is non-null exactly when `ok.await().raw` was, because the success callback that fills `raw` fires. After `customer_id` becomes "1", `postSigned(signed).code` reads 1001 from `onFailure`, just as `tampered.await().code` did. The other callers of `Got` and `params` are untouched.

The helper needs no `throws` clause of its own. It does not build params, and the async post reports its errors through the callback rather than by throwing. The surrounding test still declares `throws Exception` for the `ServerSocket` and `JSONObject.put` calls.

@@ -215,6 +215,13 @@
 		assertEquals(NetConstantValue.COMMONURI + "page/register", first.getUrl());
 	}
 
+	/** Posts an already signed body to the orders endpoint through NetBase itself and waits for the reply. */
+	private Got<String> postSigned(JSONObject signed) {
+		Got<String> got = new Got<>();
+		new NetBase(app).getDataFromServerByPost(NetConstantValue.getMyOrders(), signed, null, false, got);
+		return got.await();
+	}
+
 	@Test
 	public void netBaseReportsRefusalsBadSignAndNetworkErrors() throws Exception {
 		login("13800000013");
@@ -229,15 +236,11 @@
 
 		// NetBase posts the signed copy as it is, so the raw callback fires with the reply text.
 		JSONObject signed = SignUtils.signJsonNotContainList(params("customer_id", id()));
-		Got<String> ok = new Got<>();
-		new NetBase(app).getDataFromServerByPost(NetConstantValue.getMyOrders(), signed, null, false, ok);
-		assertNotNull(ok.await().raw);
-		Got<String> tampered = new Got<>();
+		assertNotNull(postSigned(signed).raw);
 		// Changing a value after signing leaves the old sign in place, and the server answers with
 		// code 1001.
 		signed.put("customer_id", "1");
-		new NetBase(app).getDataFromServerByPost(NetConstantValue.getMyOrders(), signed, null, false, tampered);
-		assertEquals(1001, tampered.await().code);
+		assertEquals(1001, postSigned(signed).code);
 		assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
 
 		// Binding a socket and then closing it yields a port nothing listens on, so the connection
